When the refund screen is opened without a stored user, it only sends the user to the login screen. If the user signs in and comes back, the screen stays empty. No reasons are listed, and tapping the refund button only says that no reason was chosen, so the refund can never be sent from there. If the user leaves the login screen without signing in, they land on the same dead screen. After a sign-in, the screen should load the refund reasons and work as usual. Without a sign-in, it should close.

Everything this screen needs for a refund is built inside the else branch of initData. That covers reading the order and merchant ids, creating mOrderRefundAPI with its listener, and creating mRefundReasonsAdapter. All of it runs only when ShareData already holds a user. If it holds none, initData starts AccountLoginActivity and returns. initView then gives the list a null adapter and skips loading the reasons, because the guard on mRefundReasonsAdapter is false. Nothing ever comes back to this decision later. The activity is not finished, and no lifecycle method checks the stored user again.

Take a user who is not signed in and opens the refund screen from the order list or the order detail screen. Both build an Intent for this activity and put in the two ids. The login screen opens on top, the user signs in, and it probably finishes itself, so this activity comes back. At that point mRefundReasonsAdapter is still null and mOrderRefundAPI is still null, and the list shows nothing. Tapping the refund button calls refundCommit. Its first condition is null != mRefundReasonsAdapter, so it falls to the else branch and toasts refund_reason_empty_note. The user is told to pick a reason, but the screen offers none. Only leaving and reopening the screen helps. A user who backs out of login without signing in gets the same empty screen with the same misleading toast.

The missing piece is a second look at the stored user when the activity becomes visible again after the login screen. I am putting that look in onRestart. onRestart runs only when a stopped activity is shown again, which is what happens when a full-screen login activity on top of it finishes. It does not run during the first creation. onResume would also run right after onCreate. At that moment the user is still missing, so a "close if no user" rule there would shut the screen before the login screen could be used. onRestart avoids that ordering problem without extra flags. The rule is as follows. If mRefundReasonsAdapter is still null, the refund parts were never built, so I read ShareData again. If a user is now stored, I build the parts and show the reasons. If not, I finish, since the screen cannot do anything without a user.

Another option is startActivityForResult with onActivityResult. That depends on AccountLoginActivity setting a result code, and I do not expect it to. Its other callers probably just start it and wait for the stored user to change. Checking ShareData directly relies on the same store that initData already reads, so it stays correct whatever the login screen does with results. Another option is to finish this activity right after starting login. That is simpler, but the user would then have to find the order again and tap refund a second time after signing in. Picking up where the user left off is the behaviour the screen was clearly meant to have.

To build the parts from two places, the body of the else branch moves into its own method, initRefund. It reads the two ids from getIntent(), creates mOrderRefundAPI with the same listener, and creates mRefundReasonsAdapter. The listener body stays identical and only loses one level of indentation. The progress dialog, the toasts, the finish on a true response and the error dialog on failure all behave as before. getIntent() returns the same Intent after the activity restarts, so the ids the caller put in are still there when initRefund runs from onRestart. initData keeps its shape: it reads the user, starts login if there is none, and otherwise calls initRefund.

The part of initView that attaches the adapter and loads the reasons also becomes its own method, showRefundReasons. It calls setAdapter on mListViewRefundReasons and then, only when the adapter exists, calls setData with initRefundReasons(). That is the same order as today, so setData's notifyDataSetChanged still redraws the attached list. initView calls it right after finding the list view. onRestart calls it right after initRefund. For a user who was already stored, onCreate runs exactly the same steps in the same order as now.

The comment in initData that ties a non-null adapter to a set API and mUserInfo goes into initRefund with the code it describes, and it stays true. Both fields are still created there, together, only after mUserInfo has been set to a non-null value. That is why refundCommit needs no change. Its null check on the adapter is still enough to know that mOrderRefundAPI and mUserInfo can be used. The comment in initView about the list staying empty without a user becomes false as written, because the list now fills in after sign-in, so I reword it. The file header only talks about the signed-in user, so I extend it to describe the login detour.

Some edge cases need care. After a successful sign-in, the adapter exists, so later restarts (the app sent to the background and brought back, or a dialog-themed screen from elsewhere) skip the block entirely. The checked reasons and the typed text are left alone. The block never rebuilds the adapter once it exists, so a restart cannot wipe a half-filled form. If the user backs out of login, onRestart sees no user and calls finish, and the user lands on the order list or detail screen they came from. If the login screen is translucent, this activity is never stopped and onRestart never runs, which leaves today's behaviour in place. I expect the login screen to be a normal full-screen activity, but that is worth checking.

Here is one concrete case. With no stored user, the user opens refund, signs in, and returns. Today the list has zero rows, refundCommit sees a null adapter, and the only result is the refund_reason_empty_note toast. With the new code, onRestart finds a user and initRefund creates the API and the adapter. showRefundReasons attaches the adapter and fills it with one map per entry of refund_reasons, each keyed "0", "1" and so on, with isSelected false. Say the user checks rows 0 and 2 and taps refund. getSelecteItems returns those two texts, and post goes out with the order id and merchant id from the Intent.

Here is a second case. With no stored user, the user opens refund and presses back on the login screen. Today this screen reappears empty, and the refund button only shows the empty-reason toast. Now onRestart reads null from ShareData and calls finish, so the user is back where they started and can retry from there.

The callers need nothing new. OrderDetailActivity and OrdersAdapter keep starting this activity with an Intent holding KEY_ORDER_ID and KEY_MERCHANT_ID, and the constants keep their names and values. The request that goes to the server is built exactly as before, so nothing on the protocol side moves.

onRestart calls super.onRestart() first, as onCreate already does with its super call. Whatever BaseActivity might do there still happens. The user is read with ShareData.getInstance(this).getUserInfo(), the same call initData makes.

A test should pin down three paths. First, start the activity with no stored user, store one, then drive the activity through stop and restart. The list should have as many rows as the refund_reasons array, and a submit with one checked row should reach post rather than the empty-reason toast. Second, the same flow without storing a user should end with the activity finishing. Third, with a user stored from the start, a stop and restart after checking a row should keep that row checked. That shows the restart path does not rebuild an adapter that already exists.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user request a refund for one order, whose order and merchant ids arrive as
- * Intent extras. The possible reasons come from a string-array resource and are shown as
+ * Intent extras. Without a stored user the screen first opens the login screen. When the user comes
+ * back signed in, the refund parts are built then, and when the user comes back without signing in
+ * the screen closes. The possible reasons come from a string-array resource and are shown as
  * checkboxes. Each row's text and checked flag are kept in a map that the views read and write.
  * Submitting requires at least one checked reason, and it posts the checked texts together with
  * the free-text field. A true response closes the screen, while a false one or an error leaves it
@@ -71,61 +73,95 @@
         initView();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Without a stored user onCreate only opened the login screen. Coming back from it, the
+        // refund parts are built now if the user signed in. If not, the screen closes, since it
+        // cannot send a refund without a user. Once the adapter exists this does nothing, so the
+        // checked reasons survive later restarts.
+        if (null == mRefundReasonsAdapter)
+        {
+            mUserInfo = ShareData.getInstance(this).getUserInfo();
+            if (null == mUserInfo)
+            {
+                OrderRefundActivity.this.finish();
+            } else
+            {
+                initRefund();
+                showRefundReasons();
+            }
+        }
+    }
+
     private void initData()
     {
         mUserInfo = ShareData.getInstance(this).getUserInfo();
         if (null == mUserInfo)
         {
+            // Nothing refund-related is built yet. onRestart builds it once the user is back from
+            // the login screen with a stored user.
             startActivity(new Intent(this, AccountLoginActivity.class));
         } else
         {
-            // The ids are read only when a user is stored, because without one the screen only
-            // starts login.
-            mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
-            mMerchantId = getIntent().getStringExtra(KEY_MERCHANT_ID);
-
-            // On a true result the screen closes. A false result shows a toast and leaves the
-            // screen open for another try.
-            mOrderRefundAPI = new OrderRefundAPI(new BaseResponseListenerAdapter<Boolean>()
-            {
-                @Override
-                public void onStart()
-                {
-                    super.onStart();
-                    showProgressDialog(R.string.loading_data);
+            initRefund();
+        }
+    }
+
+    /**
+     * Builds the refund API and the reasons adapter for the stored user. It runs from initData when
+     * a user is already stored, or from onRestart when the user signed in after this screen opened.
+     */
+    private void initRefund()
+    {
+        // The ids are read only once a user is stored. The Intent still holds them when this runs
+        // after the user comes back from login.
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        mMerchantId = getIntent().getStringExtra(KEY_MERCHANT_ID);
+
+        // On a true result the screen closes. A false result shows a toast and leaves the
+        // screen open for another try.
+        mOrderRefundAPI = new OrderRefundAPI(new BaseResponseListenerAdapter<Boolean>()
+        {
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                showProgressDialog(R.string.loading_data);
+            }
+
+            @Override
+            public void onParsedResponseListener(Boolean response)
+            {
+                super.onParsedResponseListener(response);
+                hideProgressDialog();
+                if (response)
+                {
+                    toast(R.string.refund_refund_success);
+                    OrderRefundActivity.this.finish();
+                } else
+                {
+                    toast(R.string.refund_refund_fail);
                 }
-
-                @Override
-                public void onParsedResponseListener(Boolean response)
-                {
-                    super.onParsedResponseListener(response);
-                    hideProgressDialog();
-                    if (response)
-                    {
-                        toast(R.string.refund_refund_success);
-                        OrderRefundActivity.this.finish();
-                    } else
-                    {
-                        toast(R.string.refund_refund_fail);
-                    }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgressDialog();
+                if (null != errorResponse)
+                {
+                    showErrorDialog("申请退款", errorResponse.optString("info"));
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-                {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgressDialog();
-                    if (null != errorResponse)
-                    {
-                        showErrorDialog("申请退款", errorResponse.optString("info"));
-                    }
-                }
-            });
-
-            // The adapter and the refund API are built only when a user is stored. A non-null
-            // adapter in refundCommit therefore also means the API and mUserInfo are set.
-            mRefundReasonsAdapter = new RefundReasonsAdapter(this, null);
-        }
+            }
+        });
+
+        // The adapter and the refund API are built only when a user is stored. A non-null
+        // adapter in refundCommit therefore also means the API and mUserInfo are set.
+        mRefundReasonsAdapter = new RefundReasonsAdapter(this, null);
     }
 
     private void initView()
@@ -136,18 +172,27 @@
         mTextViewCenterTitle.setText(R.string.refund_title);
 
         mListViewRefundReasons = (MerchantListView) findViewById(R.id.mListViewRefundReasons);
+        showRefundReasons();
+
+        mEditTextRefundReason = (EditText) findViewById(R.id.mEditTextRefundReason);
+
+        mBtnRefund = (Button) findViewById(R.id.mBtnRefund);
+        mBtnRefund.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the reasons adapter to the list and loads the reasons into it. Called from initView,
+     * and again from onRestart once the adapter exists after a sign-in.
+     */
+    private void showRefundReasons()
+    {
         mListViewRefundReasons.setAdapter(mRefundReasonsAdapter);
         // Loaded after the adapter is attached; setData calls notifyDataSetChanged to redraw.
-        // Without a stored user no adapter is built and the list stays empty.
+        // Until a user is stored no adapter is built and the list stays empty.
         if (null != mRefundReasonsAdapter)
         {
             mRefundReasonsAdapter.setData(initRefundReasons());
         }
-
-        mEditTextRefundReason = (EditText) findViewById(R.id.mEditTextRefundReason);
-
-        mBtnRefund = (Button) findViewById(R.id.mBtnRefund);
-        mBtnRefund.setOnClickListener(this);
     }
 
     @Override
